drawPlaceholder lays out its header, content and slot with a fixed modifier, so a caller that uses this layout directly has no way to pad, size or otherwise decorate it. Let callers of drawPlaceholder supply their own modifier, placed between the slot and the composer arguments. The layout should redraw when that modifier changes and keep it across recompositions. Calls without a modifier must behave as they do today.

drawPlaceholder takes three parts and builds its fillModifier from the empty companion modifier e_2.a_2.G with 1.0f. Nothing a caller holds can reach that modifier, so any decoration has to go around the layout instead of on it. The fixed modifier also shows in the flags: subcomposeLayout receives a literal 6, which tells it that the modifier never changes. That is true of the companion value and would be wrong for one supplied by a caller.

I add a form of drawPlaceholder with the modifier before the composer, and let the present signature delegate to it with the companion value. SectionContentLambda calls the five-argument form, and so does ContentLambda, so that form has to stay. Making the modifier nullable with a defaults bit, as drawSection does for its optional arguments, would force every caller to change for no gain. The caller's modifier becomes the starting point of fillModifier and the 1.0f stays, so the fill step still applies on top of whatever is passed in.

The modifier takes the next free bit slot, 7168, and the skip test has to include it. The mask grows from 731 to 5851 and the unchanged value from 146 to 1170. Suppose all three parts are unchanged and a caller passes a new modifier with no flags set. The three existing slots give 146, which the present test treats as nothing to do. With the modifier slot, dirty is 2194, the masked value is still 146, and that differs from 1170, so the body runs. With an equal modifier dirty is 1170 and the call can skip.

The five-argument form sets 3072 in the modifier slot, so the companion value is never compared. With unchanged parts dirty is then 3218, which masks to 1170 and skips just as 146 does now. The flag handed to subcomposeLayout becomes the modifier slot shifted down by nine bits: 3218 gives 6, the literal used today, while 2194 gives 4, so a changed modifier is reported as changed. The remembered SubcomposeLayoutLambda holds only the three parts, so a new modifier alone does not need to rebuild it.

The restart block needs the same care. ContentLambda carries only the three parts and the flags, and it reruns the five-argument form, so a scope that recomposes on its own would lose the caller's modifier. I use a lambda that captures the modifier and reruns the new form with changed | 1. ContentLambda sends its flags through x0.c_2.l first, whereas mine go in directly; at worst a part that the caller flagged as changed rebuilds the remembered lambda on a rerun. Whether anything else still constructs ContentLambda has to be checked before anyone removes it. Tests should pin down that a changed modifier alone redraws, that an equal one skips, that the modifier survives a rerun of the scope, and that the five-argument call still forwards 6.

@@ -119,11 +119,21 @@
     }
 
     /**
-     * Slots: header 14, content 112, slot 896, each compared by instance. Mask 731 with value 146
-     * means all three are unchanged.
+     * Lays out the three parts without a modifier from the caller. The empty modifier companion
+     * never changes, so its slot is set to 3072 and it is never compared.
      */
     public static final void drawPlaceholder(Function2 header, Function2 content,
                                              ComposableSlot slot, Composer composer, int changed) {
+        drawPlaceholder(header, content, slot, androidx.compose.ui.e_2.a_2.G, composer, changed | 3072);
+    }
+
+    /**
+     * Slots: header 14, content 112, slot 896, each compared by instance, and modifier 7168. Mask
+     * 5851 with value 1170 means all four are unchanged. The fill modifier is built on top of the
+     * given modifier.
+     */
+    public static final void drawPlaceholder(Function2 header, Function2 content, ComposableSlot slot,
+                                             androidx.compose.ui.e_2 modifier, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(914476541);
         if ((changed & 14) == 0) {
@@ -137,9 +147,12 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(slot) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             androidx.compose.ui.e_2 fillModifier =
-                    androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.G, 1.0f);
+                    androidx.compose.foundation.layout.i_2.d(modifier, 1.0f);
             composerImpl.startReplaceableGroup(542429734);
             // These read the dirty bits computed above rather than asking the composer again, so a
             // change to any of the three parts rebuilds the remembered layout lambda.
@@ -152,13 +165,19 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.end(false);
-            SubcomposeLayouts.subcomposeLayout(fillModifier, (Function2) remembered, composerImpl, 6, 0);
+            // The fill modifier changes only with the given modifier, so that slot is forwarded.
+            SubcomposeLayouts.subcomposeLayout(fillModifier, (Function2) remembered, composerImpl,
+                    (dirty >> 9) & 14, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ContentLambda(header, content, slot, changed);
+            // ContentLambda has no place for a modifier, so this lambda holds it for the rerun.
+            scope.block = (Function2) (restartComposer, force) -> {
+                drawPlaceholder(header, content, slot, modifier, (Composer) restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
